The review area on an ordered product's card does not show real data. Its edit action always opens the editor with the same made-up sample review, whatever the customer wrote. Let the order screen hand over the customer's own reviews by product SKU, ignoring case, so that editing starts from the real one. Where no review is known, the edit action should not be offered at all; writing a review stays as it is. Reviews or an order status that arrive after the cards are on screen should show up in the review area straight away, without redrawing the whole card.

The edit action on an order line is wired to a review that nobody wrote. Its click handler builds a new UserReview on the spot, with the title "Test", the text "Test Text Text Text", the user name "Sample User" and the rating "3.5", and passes it to getEditReviewIntentFromOrder. Every order line gets the same four values, so a customer who wants to correct a real review starts from somebody else's words. If they save without looking closely, the sample text probably becomes their review.

The cause is that the adapter has no way to learn about real reviews. It holds the order lines, the elastic products and a status, and none of these is used as a source for the edit handler. Changing only the handler cannot fix that. The screen that owns the adapter has to be able to pass the reviews in, and the adapter has to find the right one for each line.

The second gap is timing. The comment on setStatus says that it only takes effect for rows bound afterwards, and the method does nothing but assign the field. That is tolerable for a status known before the list appears, and OrderDetailActivity sets it from order.getFrontendStatus(). Reviews are different. They probably come from a separate request that can finish after the cards are drawn, so a setter that only stores them would leave visible rows without their edit action until something else rebinds them.

For the input I choose a map from SKU to UserReview. The SKU is already the key by which this adapter pairs an order line with its elastic product, and that pairing ignores case. Reviews should follow the same rule, otherwise a line could find its product and miss its review. Putting the review on the order line model would also work, but it would mean changing a class outside this file for something only this card needs. A list of reviews would require reading a SKU from UserReview, and I have no ground for assuming that it carries one.

I keep the reviews in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This gives the case-insensitive match without lower-casing keys, which would raise the question of which locale to use. The one trap is that this comparator does not accept null, so both filling the map and looking into it first check the SKU with AppConfigHelper.isValid. The setter copies the entries it is given, so a caller that later changes its own map does not silently change what the rows show.

Each call replaces the previous set, and passing null clears it. I prefer that to merging, because a deleted review then disappears simply by being absent from the next call. Entries with an unusable SKU or a null review are skipped. If two keys differ only in case, the later one in the caller's iteration order wins, which is acceptable because the adapter treats them as the same product anyway.

When no review is known for a line, I hide the edit button and clear its click listener. Opening the editor empty is the obvious alternative, but an edit action with nothing to edit is only a second write action under a misleading label. This is a change the current screen notices: until it supplies reviews, the edit button is gone from its cards. I accept that, since all the button can do today is open the sample. The write action keeps its listener and I leave its visibility alone.

Recycling matters here. A holder that showed a line with a review can be reused for a line without one, so the code has to set the button's visibility in both directions and never only in the positive case. The same holds for the listener, which captures the line's model and review. A reused holder must not keep the previous pair.

For the refresh I use notifyItemRangeChanged with a payload. Calling notifyDataSetChanged would be shorter, but it binds every visible card in full and probably makes the product image load again, all for two views and a button. With a payload, the three-argument onBindViewHolder can tell a review refresh from an ordinary bind and touch only the review controls. The super implementation hands every other case to the existing two-argument method, so a first bind still goes the full way.

The payload list can hold several entries, because RecyclerView merges pending changes for an item. I therefore take the short path only if the list is not empty and every entry is the review marker. Setting the status and the reviews one after the other gives two identical markers and still stays on the short path. An unknown payload leads to a full bind, which is the safe answer. The short path also leaves the card alone when the activity is destroyed or the model is null.

Both kinds of bind have to agree, so the visibility rule and the edit wiring move into one method, bindReviewControls, used by each. The rule itself keeps its meaning: the card and the separator show only when the status is valid and equals "delivered" ignoring case. Today that is spelled out in nested branches with the GONE pair repeated; as a single boolean it gives the same outcome for null, for an invalid status and for any other text.

Take a line with SKU "ABC-1" in a delivered order, where the customer has rated the product "5". At present the edit button opens the editor with the title "Test" and the rating "3.5". With the new code, and a map holding that review under "abc-1", the lookup succeeds despite the case difference and the editor receives the customer's own object with its "5". If the map has no such key, getUserReview returns null and the button is hidden. As a second example, a shown row is bound while the status is "processing", and setStatus("Delivered") follows. Today the review card stays hidden until the row is bound again; afterwards the call itself schedules a review refresh and the card appears.

Since setStatus now also notifies, I have to consider its existing use. The order screen appears to call it on a freshly created adapter, probably before the list is attached, and then there is no observer and the notification has no effect. The one new obligation is the usual RecyclerView one: neither setter may be called while the list is computing a layout. The comments that tell readers to set the status before rows bind become false, so the header and the setter's comment change too.

Tests should pin down that a supplied review reaches the edit intent unchanged, that the SKU match ignores case, and that a line without a review has no edit button even when its holder previously had one. They should also check that null clears all reviews, that a status change updates a row already shown, and that a review refresh does not run the full bind while a mixed payload list does. What still has to be checked by eye is the item layout: if editNoteButton sits inside a container with its own spacing, hiding the button may leave a gap there.

@@ -3,8 +3,9 @@
  * and optional SKU and review actions. The order lines drive the list, and getCurrentProduct pairs
  * each line with the first elastic product whose SKU matches ignoring case. That match supplies
  * the gallery image and, on click, lets the details page open straight from it; otherwise the
- * details are fetched by SKU. The status set through setStatus is read on every bind to decide
- * whether review controls show, so it should be set before the rows bind.
+ * details are fetched by SKU. The status set through setStatus decides whether review controls
+ * show, and the reviews set through setUserReviews decide which rows offer the edit action. Both
+ * may arrive after the rows are shown; only the review controls are then bound again.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -36,6 +37,8 @@
 import com.ixtara.jarirapp.viewmodel.ProductViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderDetailsProductAdapter extends RecyclerView.Adapter<OrderDetailsProductAdapter.ViewHolder> {
 
@@ -55,6 +58,16 @@
      * Stays null until setStatus is called, and a null or invalid status hides the review card.
      */
     private String status;
+    /**
+     * Marks a change that concerns the review controls only, so the rest of the card is not bound
+     * again.
+     */
+    private static final Object REVIEW_PAYLOAD = new Object();
+    /**
+     * The customer's own reviews by product SKU. Keys ignore case, like the elastic product match,
+     * and must not be null.
+     */
+    private final Map<String, UserReview> userReviewsBySku = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public OrderDetailsProductAdapter(List<OrderProduct> itemArrayList, List<ElasticProduct> itemElasticList, Activity context) {
         this.itemArrayList = itemArrayList;
@@ -70,11 +83,29 @@
     }
 
     /**
-     * Only takes effect for rows bound afterwards; rows already shown keep their review card
-     * visibility until they are rebound.
+     * Rows already shown get their review controls bound again, so the status may also change
+     * after the list is on screen.
      */
     public void setStatus(String status) {
         this.status = status;
+        refreshReviewControls();
+    }
+
+    /**
+     * Takes the customer's own reviews keyed by product SKU, ignoring case. Each call replaces the
+     * reviews given before, and null clears them. Entries without a valid SKU or without a review
+     * are skipped. Rows with no review do not offer the edit action.
+     */
+    public void setUserReviews(Map<String, UserReview> userReviews) {
+        userReviewsBySku.clear();
+        if (userReviews != null) {
+            for (Map.Entry<String, UserReview> entry : userReviews.entrySet()) {
+                if (AppConfigHelper.isValid(entry.getKey()) && entry.getValue() != null) {
+                    userReviewsBySku.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        refreshReviewControls();
     }
 
     @NonNull
@@ -85,6 +116,29 @@
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.order_details_product_item,
                         parent, false);
         return new ViewHolder(customItemBinding);
+    }
+
+    /**
+     * Binds only the review controls when every pending change is a review one; anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean reviewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            reviewOnly = reviewOnly && payload == REVIEW_PAYLOAD;
+        }
+
+        if (!reviewOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        OrderProduct model = itemArrayList.get(position);
+        if (context.isDestroyed() || model == null) {
+            return;
+        }
+        bindReviewControls(holder, model);
     }
 
     @Override
@@ -186,40 +240,12 @@
 
         }
 
-        // The review card and its separator are shown only when the status equals "delivered"
-        // ignoring case; every other status, null included, hides them.
-        if(AppConfigHelper.isValid(status)){
-            if(status.equalsIgnoreCase("delivered")){
-
-                holder.customItemBinding.cardShowReview.setVisibility(View.VISIBLE);
-                holder.customItemBinding.viewSeparator.setVisibility(View.VISIBLE);
-
-            }else{
-
-                holder.customItemBinding.cardShowReview.setVisibility(View.GONE);
-                holder.customItemBinding.viewSeparator.setVisibility(View.GONE);
-            }
-        }else{
-            holder.customItemBinding.cardShowReview.setVisibility(View.GONE);
-            holder.customItemBinding.viewSeparator.setVisibility(View.GONE);
-        }
+        bindReviewControls(holder, model);
 
         holder.customItemBinding.review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(OrderDetailActivity.getWriteReviewIntentFromOrder(context, true, model));
-            }
-        });
-
-        holder.customItemBinding.editNoteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserReview review = new UserReview();
-                review.setTitle("Test");
-                review.setText("Test Text Text Text");
-                review.setUser_name("Sample User");
-                review.setRating("3.5");
-                context.startActivity(OrderDetailActivity.getEditReviewIntentFromOrder(context, true, model, review));
             }
         });
 
@@ -310,6 +336,49 @@
         return elasticProduct;
     }
 
+    /**
+     * Returns the customer's review of the ordered product, or null when none was supplied or the
+     * order line has no valid SKU.
+     */
+    private UserReview getUserReview(OrderProduct orderProduct) {
+        if (!AppConfigHelper.isValid(orderProduct.getSku())) {
+            return null;
+        }
+        return userReviewsBySku.get(orderProduct.getSku());
+    }
+
+    private void refreshReviewControls() {
+        notifyItemRangeChanged(0, getItemCount(), REVIEW_PAYLOAD);
+    }
+
+    /**
+     * Sets everything that depends on the status or on the customer's reviews. Both outcomes are
+     * set each time, because a recycled holder may still carry those of another row.
+     */
+    private void bindReviewControls(ViewHolder holder, final OrderProduct model) {
+        // The review card and its separator are shown only when the status equals "delivered"
+        // ignoring case; every other status, null included, hides them.
+        boolean delivered = AppConfigHelper.isValid(status) && status.equalsIgnoreCase("delivered");
+        holder.customItemBinding.cardShowReview.setVisibility(delivered ? View.VISIBLE : View.GONE);
+        holder.customItemBinding.viewSeparator.setVisibility(delivered ? View.VISIBLE : View.GONE);
+
+        // Without a review of this product there is nothing to edit.
+        final UserReview userReview = getUserReview(model);
+        if (userReview == null) {
+            holder.customItemBinding.editNoteButton.setOnClickListener(null);
+            holder.customItemBinding.editNoteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.customItemBinding.editNoteButton.setVisibility(View.VISIBLE);
+        holder.customItemBinding.editNoteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(OrderDetailActivity.getEditReviewIntentFromOrder(context, true, model, userReview));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the order lines alone, not the elastic list.
